When a refresh signal arrives, the trips list goes blank. Everything on screen is thrown away before the first page of the new load has been requested, and if that load fails, the user is left with an error and no trips. A refresh should leave the current trips visible and usable, show itself as a reload rather than a first load, and swap in the new trips once they have loaded. If it fails, the old trips stay next to the error, and retry can still finish the refresh. Changing the query or signing out must still clear the list.

The refresh signal and a new query currently take the same path. The init block collects `observeRefreshRoute()` and calls `loadData(mutableQueryState.value)` for every emission. `loadData` stops observing the previous source, then assigns a fresh `TripViewState(isUserSignIn = signedIn)`, which resets the list too. That is right when the user types another query, because the old trips no longer answer it. For a refresh of the same query, it throws away trips that are still a good answer.

Take a screen that shows trips A and B when a refresh arrives, and suppose the server now has A, B and C. Today the state first loses its list. When the page reports `Loading`, `reloading` is false, so `isLoading` becomes true and `isReloading` stays false, exactly as on a first load. Only later does the list with A, B and C arrive. With the new behaviour the state keeps A and B, has `isReloading` true and `isLoading` false, and then moves to A, B and C with both flags false.

The failing case matters more. If the same refresh runs without a connection, the present code ends with the default list and `showNoInternetError` true, so the user loses trips that were readable a moment earlier. After the change, the state holds A and B together with `showNoInternetError`, and `isReloading` is false because nothing is loading. A retry turns `isReloading` on again, and once the page succeeds, the new list replaces the old one.

I leave the contract of `loadData` alone. It is public, its comment promises to drop the current list, and `MyTripsViewModel`, `LikedTripsViewModel` and `CachedLikedTripsViewModel` all extend this class, so something outside probably relies on that promise. The refresh gets its own private path, and both paths share one function that creates the source, builds the paged list and registers the observers.

The simplest alternative is to carry the old list over into the reset state and let `listObserver` overwrite it. That does not work well, because a paged list over an asynchronous source can probably be delivered while it is still empty, before its first page arrives. The blank screen would then only come a little later, and a failed load would still wipe the trips. The swap therefore has to depend on the page states as well as on the list.

So the rule is that the kept list stays while the new list has not arrived, while any page is loading, or while any page has failed. The two observers fire independently and in either order, so neither can decide on its own. I let both call `showCurrentLoad`, which reads the latest value of `statesLiveData` and of the paged list from the current load and derives the whole state from them. When no list is being kept, the flags follow the same formulas as today.

The reset of `reloading` stays in `statesObserver` instead of moving into the shared function. Today only a states event or a new load can clear it. If the arrival of a list could clear it too, a list that came between `retry` and the first `Loading` state would turn a reload into a first load.

The kept list is still a paged list over its own source, and the user can go on scrolling it while the refresh runs. `stopObserving` currently also calls `clear()` on the source, which would probably leave that list unable to fetch further pages. I therefore separate removing the observers from clearing the source. A kept load loses its observers at once, so it can no longer write flags, but its source is cleared only when its list leaves the state. A page that fails on the kept list in that window goes unreported, which I accept because the list is about to be replaced.

Now that two loads can exist at once, the loose `dataSource` and `pagedList` fields are awkward. I group a source, its list and its query in one small private class, with `currentLoad` for the observed load and `keptLoad` for the one still on screen. The query belongs there because `mutableQueryState` is protected and `loadData` accepts any string, so the loaded query and the stored query can differ. If they do, a refresh falls back to `loadData`, since the visible trips would belong to another query.

The same fallback applies when the user is signed out or when there are no trips to keep. A signed-out refresh therefore still ends in an empty state with `isUserSignIn` false and no source. One case remains to be checked elsewhere: if one account can replace another without a signed-out refresh or a new load in between, the previous account's trips would stay until the new ones load.

A second refresh can arrive while the first is still waiting. The trips on screen then belong to `keptLoad`, and the current load has never been shown. In that case I clear the current load's source, leave `keptLoad` as it is, and start another load. A new query in the same window goes through `loadData`, which closes both loads, and `onCleared` does the same.

`MutableStateFlow` adds a less obvious trap. It compares values with `equals`, and a `PagedList` compares by content. If a refresh returns the same trips and no other field changes, the flow keeps the old list object, whose source I then clear, and paging stops. To rule this out, the waiting state always has either `isReloading` or an error flag set, even before the first page reports `Loading`. The state that brings in the new list has none of them set, so the two always differ. For the same reason, the refresh turns `isReloading` on itself, before it starts the load.

Order also matters when a load starts. `observeForever` calls the observer immediately if the `LiveData` already has a value, and `showCurrentLoad` reads `currentLoad`, so `currentLoad` has to be assigned before either observer is registered. One assumption is worth checking in `TripsDataSource`: its first page should be marked `Loading` by the time the list is delivered. If it is not, an empty list could appear briefly, which is still no worse than what a refresh does today.

Tests should drive a fake source through a refresh and pin down the state at each step: old trips with `isReloading` while loading, new trips with all flags off after success, and old trips with the matching error flag after failure, followed by a successful retry. They should also cover a refresh whose result equals the old list, checking that the state holds the new list object and that the old source is cleared only then. Further cases are two refreshes in a row, a query change during a refresh, a refresh after sign-out, and a refresh that truly returns no trips, which must end with an empty list.

@@ -3,7 +3,8 @@
  * for the query, observes its page states and a LivePagedList built over it, and the two observers
  * write into viewState. Both observers are registered with observeForever, so stopObserving must
  * remove them before a new load and in onCleared. A refresh signal and retry reuse the last query
- * kept in mutableQueryState, and updateSavedRoutesDatabase copies server fields onto routes saved
+ * kept in mutableQueryState, and a refresh leaves the shown list in place until the new one has
+ * loaded. updateSavedRoutesDatabase copies server fields onto routes saved
  * on the phone.
  */
 package pl.norririo.galmelia.trips
@@ -52,40 +53,61 @@
     private val mutableViewState = MutableStateFlow(TripViewState())
     val viewState: StateFlow<TripViewState> = mutableViewState
 
-    private var dataSource: TripsDataSource? = null
-    private var pagedList: LiveData<PagedList<RouteHeader>>? = null
+    /** The load that the observers follow and that retry acts on. */
+    private var currentLoad: TripsLoad? = null
+
+    /**
+     * During a refresh, the unobserved load whose list is still shown; its source stays open so
+     * that the list can go on paging.
+     */
+    private var keptLoad: TripsLoad? = null
+
     /**
      * True from retry until no page is loading, so that loading phase shows as a reload rather
      * than a first load.
      */
     private var reloading = false
 
-    private val listObserver = Observer<PagedList<RouteHeader>> { list ->
-        mutableViewState.update { it.copy(list = list) }
-    }
+    private val listObserver = Observer<PagedList<RouteHeader>> { showCurrentLoad() }
 
     private val statesObserver = Observer<List<TripsDataSource.PageStatus>> { states ->
+        // Example: after retry, one page in Loading gives isReloading true and isLoading false;
+        // once no page is loading, reloading resets and both flags drop.
+        if (states.none { it.pageState is PageState.Loading }) reloading = false
+        showCurrentLoad()
+    }
+
+    /**
+     * Writes the current load into viewState. During a refresh the kept list stays until the new
+     * list is there with no page loading or failed.
+     */
+    private fun showCurrentLoad() {
+        val load = currentLoad ?: return
+        val list = load.pagedList.value
+        val states = load.source.statesLiveData.value.orEmpty()
         val failures = states.mapNotNull { it.pageState as? PageState.Failure }
         val loading = states.any { it.pageState is PageState.Loading }
-        // Example: after retry, one page in Loading gives isReloading true and isLoading false;
-        // once no page is loading, reloading resets and both flags drop.
-        if (!loading) reloading = false
+        val waiting = keptLoad != null && (list == null || loading || failures.isNotEmpty())
         // Failures are split by noInternetConnection, so both error flags can be true at once when
         // pages failed differently.
         mutableViewState.update {
             it.copy(
-                isLoading = loading && !reloading,
-                isReloading = loading && reloading,
+                list = if (waiting || list == null) it.list else list,
+                isLoading = loading && !reloading && !waiting,
+                // While waiting, this or an error flag is set. The state with the new list then
+                // always differs, and the flow takes it even if both lists have equal content.
+                isReloading = if (waiting) loading || failures.isEmpty() else loading && reloading,
                 showNoInternetError = failures.any { failure -> failure.requestFailure.noInternetConnection },
                 showLoadingError = failures.any { failure -> !failure.requestFailure.noInternetConnection },
             )
         }
+        if (!waiting) closeKeptLoad()
     }
 
     init {
-        // Each refresh emission reloads from scratch with the current query.
+        // Each refresh emission reloads the current query behind the list already shown.
         routeRefreshRepository.observeRefreshRoute()
-            .onEach { loadData(mutableQueryState.value) }
+            .onEach { refresh() }
             .launchIn(viewModelScope)
     }
 
@@ -99,26 +121,49 @@
     /** Drops the current list and loads the first page for the query (signed-in users only). */
     fun loadData(query: String) {
         // Old observers go first, so a previous source can no longer write into the new state.
-        stopObserving()
+        closeLoads()
         val signedIn = currentUserStorage.currentUserSession.isLoggedIn
         // The state, list included, is reset before the sign-in check, so a signed-out user gets
         // an empty state with isUserSignIn false and no data source.
         mutableViewState.value = TripViewState(isUserSignIn = signedIn)
-        if (!signedIn) return
+        if (signedIn) startLoad(query)
+    }
+
+    /**
+     * Loads the current query again and keeps the shown list meanwhile. Without trips to keep for
+     * this query, or when signed out, it is a plain [loadData].
+     */
+    private fun refresh() {
+        val query = mutableQueryState.value
+        val signedIn = currentUserStorage.currentUserSession.isLoggedIn
+        val load = currentLoad?.takeIf { it.query == query }
+        if (load == null || !signedIn || mutableViewState.value.list.isNullOrEmpty()) return loadData(query)
+        stopObserving(load)
+        // If an earlier refresh is still waiting, the shown list is keptLoad's and load was never
+        // shown, so load can go.
+        if (keptLoad == null) keptLoad = load else load.source.clear()
+        mutableViewState.update {
+            it.copy(isLoading = false, isReloading = true, showNoInternetError = false, showLoadingError = false)
+        }
+        startLoad(query)
+    }
+
+    private fun startLoad(query: String) {
         val source = createDataSource(query)
-        dataSource = source
+        // The factory wraps this same source, so the page states and the list belong to one load;
+        // each page asks for PAGE_SIZE items.
+        val pagedList = LivePagedListBuilder(TripsDataSourceFactory(source), PAGE_SIZE).build()
+        // Set before observing, since observeForever may call the observers at once.
+        currentLoad = TripsLoad(query, source, pagedList)
         reloading = false
         source.statesLiveData.observeForever(statesObserver)
-        // The factory wraps this same source, so the page states and the list belong to one load;
-        // each page asks for PAGE_SIZE items.
-        pagedList = LivePagedListBuilder(TripsDataSourceFactory(source), PAGE_SIZE).build()
-            .also { it.observeForever(listObserver) }
+        pagedList.observeForever(listObserver)
     }
 
     /** Asks again for the pages that failed. */
     fun retry() {
         // Without a source (signed out, or nothing loaded yet), retry falls back to a full load.
-        val source = dataSource ?: return loadData(mutableQueryState.value)
+        val source = currentLoad?.source ?: return loadData(mutableQueryState.value)
         reloading = true
         source.retry()
     }
@@ -152,19 +197,35 @@
         }
     }
 
-    private fun stopObserving() {
-        dataSource?.let {
-            it.statesLiveData.removeObserver(statesObserver)
-            it.clear()
-        }
-        pagedList?.removeObserver(listObserver)
-        dataSource = null
-        pagedList = null
+    private fun stopObserving(load: TripsLoad) {
+        load.source.statesLiveData.removeObserver(statesObserver)
+        load.pagedList.removeObserver(listObserver)
+    }
+
+    private fun closeKeptLoad() {
+        keptLoad?.source?.clear()
+        keptLoad = null
+    }
+
+    private fun closeLoads() {
+        currentLoad?.let {
+            stopObserving(it)
+            it.source.clear()
+        }
+        currentLoad = null
+        closeKeptLoad()
     }
 
     override fun onCleared() {
-        stopObserving()
-    }
+        closeLoads()
+    }
+
+    /** A data source with the list built over it, and the query both were made for. */
+    private class TripsLoad(
+        val query: String,
+        val source: TripsDataSource,
+        val pagedList: LiveData<PagedList<RouteHeader>>,
+    )
 
     private companion object {
         const val PAGE_SIZE = 10
